State changes reach listeners out of order. Every call to fireUpdatePlayerState hands each listener to a cached thread pool. A listener can therefore see a later state before an earlier one, or be called on several threads at once. A listener that only tracks the latest player state, such as UI code switching play and stop buttons, can end up showing a state that is already out of date. There should be an opt-in mode that is off by default. In this mode listeners are notified one at a time, in the order they were added, and each state change arrives in the order it was fired. Notification must still not block the caller.

Today `fireUpdatePlayerState` takes the `listeners` lock and walks the set. For each listener it wraps `playerStatusUpdated(state)` in a Runnable and hands it to `threadPool`, which is a cached thread pool. Tasks in a cached pool run on whatever thread is free or newly made, so there is no ordering between them. This holds even between two tasks submitted one after the other from the same thread. The header comment already admits this: listeners run "possibly at the same time and in no fixed order".

That causes a real problem. Suppose the native side fires some state S1 and then `VideoPlayer.State.STOPPED` soon after, with listeners A and B registered. Four tasks land in the pool. Any interleaving is possible, including A receiving STOPPED and then S1. A listener that keeps "the current state" in a field ends up holding S1 while the player is actually stopped. A and B can also be running at the same moment, so any listener that touches shared state has to do its own locking. Nothing the caller can do fixes this from outside, because the ordering is lost inside this method.

Blocking delivery would be the obvious fix: call the listeners directly on the firing thread. It changes the contract callers rely on, though. The caller is probably a native callback, and `WinVideoPlayerComponent` fires from inside its own code paths. A slow listener would then stall playback control. So delivery stays asynchronous, and the new mode routes the per-listener tasks to a single worker thread with a FIFO queue instead of the cached pool. One worker means one call at a time. The FIFO queue means tasks run in submission order.

Submission order itself is well defined. Every call to `fireUpdatePlayerState` submits all its tasks while holding the `listeners` lock. Two threads firing at once are therefore serialised, and all tasks for one state are queued before any task for the next. I read the mode flag once per call into a local executor variable, so one state never gets split across both executors.

Within a single state, "in order" also has to mean something for the listeners. `listeners` is a HashSet today, so its iteration order is arbitrary. I change its construction to a LinkedHashSet so iteration follows registration order. The field stays declared as `Set<VideoPlayerListener>`, so subclasses that use it through the interface are unaffected. In the default mode nothing changes in practice, because the pool scrambles ordering anyway. The import of HashSet goes and LinkedHashSet comes in.

The worker must not keep the JVM alive. `Executors.newSingleThreadExecutor` keeps its thread forever, and it is not a daemon thread. The cached pool at least lets idle threads die after a minute. So I build a `ThreadPoolExecutor` with one core and one maximum thread, a 60 second keep-alive and an unbounded `LinkedBlockingQueue`, and call `allowCoreThreadTimeOut(true)`. The thread then goes away when idle, just like the cached pool's threads. No thread is created until the first task arrives. That needs imports for ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue.

The switch itself is a public setter plus a getter. The flag is volatile, because it can be set from any thread while firing happens on native threads. The default stays false, so existing code keeps today's concurrent behaviour. The `addVideoPlayerListener` call path in VideoPlayer needs no change. The header comment describes only the cached pool, and the new mode would make that false, so I rewrite it to cover both modes. In both modes the call still returns before the listeners finish.

There are edge cases. A listener that throws kills the worker thread, as it would a pool thread today. The ThreadPoolExecutor replaces the worker and continues with the queue, so later notifications still arrive in order. If the mode is switched while tasks are still pending in the cached pool, those older tasks can still run after newer ordered ones. Ordering is guaranteed only for states fired after the switch, and I say so in the setter's javadoc. A listener that blocks for a long time in ordered mode holds up every later notification. That is the price of strict ordering, and it is why the mode is opt-in. Listeners added or removed between fires affect only later fires, as before, since the lock still covers only the submitting loop.

Here is a worked example. With A added before B and ordered mode on, firing S1 then STOPPED runs exactly A(S1), B(S1), A(STOPPED), B(STOPPED), one after another on one thread. With the mode off, the same two fires yield those four calls in any order and possibly overlapping, exactly as now.

A test should register two recording listeners and turn ordered mode on. It should fire several states in a row, wait on a latch for all calls, and then assert that the recorded sequence is state by state in registration order. It should also check that no two calls overlapped, for example with an atomic in-flight counter that never exceeds one. A second case should have one listener throw and check that later states are still delivered in order.

@@ -1,19 +1,24 @@
 /*
  * Abstract Canvas base for platform video components: subclasses implement the playback and
  * native-listener methods, and this class keeps the set of state listeners and delivers state
- * changes to them. fireUpdatePlayerState submits one task per listener to a cached thread pool.
- * Listeners therefore run asynchronously, possibly at the same time and in no fixed order, and the
- * call returns before they finish.
+ * changes to them. By default fireUpdatePlayerState submits one task per listener to a cached thread
+ * pool. Listeners therefore run asynchronously, possibly at the same time and in no fixed order, and
+ * the call returns before they finish. With ordered notification switched on, the tasks go instead to
+ * a single worker thread, so listeners run one at a time, in registration order, and state changes
+ * arrive in the order they were fired; the call still returns before they finish.
  */
 package com.cyveria.video;
 
 import java.awt.Canvas;
 import java.awt.Component;
 import java.io.File;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The abstract class allows you to play a media source and gives you notification of events. 
@@ -24,11 +29,17 @@
 
     protected Set<VideoPlayerListener> listeners;
     private ExecutorService threadPool;
+    private ExecutorService orderedThread;
+    private volatile boolean orderedNotification;
 
 
     public VideoPlayerComponent() {
-        listeners = new HashSet<VideoPlayerListener>();
+        listeners = new LinkedHashSet<VideoPlayerListener>();
         threadPool = Executors.newCachedThreadPool();
+        ThreadPoolExecutor single = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        single.allowCoreThreadTimeOut(true);
+        orderedThread = single;
     }
 
     abstract boolean play();
@@ -67,12 +78,29 @@
 		}
     }
 
+    /**
+     * Chooses how state changes reach the listeners. When ordered is true, every listener call
+     * runs on one worker thread, one at a time, in registration order, and state changes fired
+     * after the switch are delivered in the order they were fired. When false (the default), each
+     * call runs on a pooled thread, concurrently and in no fixed order. Either way the firing
+     * call returns without waiting for the listeners.
+     */
+    public void setOrderedNotification(boolean ordered){
+        orderedNotification = ordered;
+    }
+
+    public boolean isOrderedNotification(){
+        return orderedNotification;
+    }
+
     public void fireUpdatePlayerState(final VideoPlayer.State state){
     	
         // The lock covers only the loop that submits tasks, and add and remove take the same lock,
         // so the set cannot change during iteration; the listener calls themselves run later
-        // without it.
+        // without it. Holding the lock also keeps concurrent fires from interleaving their tasks,
+        // which is what lets the single ordered worker see them in firing order.
         synchronized (listeners) {
+            ExecutorService executor = orderedNotification ? orderedThread : threadPool;
         
             for(final VideoPlayerListener listener : listeners){
                 Runnable updateTimeTask = new Runnable(){
@@ -84,7 +112,7 @@
                     }
                 };
     
-                threadPool.execute(updateTimeTask);
+                executor.execute(updateTimeTask);
             }
 
 		}
